A PC status notification that arrives without a status or timestamp, or with one that is not a number, reads as status 0 and timestamp 0. Receivers cannot tell that from a sender who really reported 0, so a damaged or partial notification can pass for a real status. A JSON null user id is just as misleading: it reads as the text "null". Receivers should be able to ask whether status and timestamp were really supplied, and whether the notification is whole, also after parcelling. A null user id should read as none. The getters keep returning 0 for missing numbers, and the payload layout stays.

The byte[] constructor parses the payload and then applies each of three keys if the object has it, using optString, optInt and optLong. The fields behind them are a String, an int and a long. Only the String has a natural way of saying that nothing was there. For the other two, the value left behind when nothing is applied is 0, and 0 is also a value a sender can legitimately put in the payload.

The comment at the top of that constructor admits this: on null data, a UTF-8 failure or malformed JSON the message keeps uid null, status 0 and ts 0. A receiver that calls getStatus on such a message gets an ordinary int and has nothing else to consult. I don't know what status 0 means to the rest of the program, and I don't need to. Whatever it means, a message that never carried a status should not be able to claim it.

The has checks don't help as much as they seem to. They ask whether the key exists, not whether its value is usable. The opt methods then hide the difference, because optInt falls back to 0 for a value it cannot convert. So a missing status, a status of true and a status of "away" all end up the same as a genuine 0, and the unusable ones don't even get a log line.

The user id has its own version of the problem. A key holding JSON null passes has, and Android's optString renders that null as the four-letter text "null". The message then carries a uid that looks like a real id, and encode would write that text out again as an ordinary string. The right reading of JSON null here is that no user id was given, which the field already expresses as null.

Take the payload {"uid":"u1","ts":1700000000000}. Today it gives uid "u1", status 0 and ts 1700000000000, with no sign that the status was absent. With the new behaviour the three getters return exactly the same, but hasStatus answers false, hasTs answers true and hasAllFields answers false. If the payload also carries "status":0, the getters still return the same values and all three questions answer true. That pair is the distinction that is missing now.

A nastier input is {"uid":null,"status":"away","ts":5}. Today it gives uid "null", status 0 and ts 5. With the new behaviour uid is null, status still reads 0 but hasStatus is false, the failed conversion is logged, and ts is 5 with hasTs true. The bad status must not stop the timestamp from being read, because today it doesn't.

That last point decides how the parsing is arranged. I want getInt and getLong instead of the opt variants, since they throw a JSONException where opt would quietly return 0. Calling them directly inside the existing try block would let one bad status skip ts entirely. So each number gets its own small reader with its own catch, logging in the form the constructor already uses. The outer catch still has a job, because building the JSONObject from the string can throw.

On Android, getInt and getLong follow the same conversions as their opt counterparts when conversion succeeds. A status sent as the string "2" is still accepted as 2, and nothing that parses usefully today should start being refused. Each reader begins with isNull, which covers both an absent key and a JSON null, so a plainly missing field is silent and only a value of the wrong kind is logged.

For the bookkeeping I considered a sentinel such as -1 for an unknown status, or changing the fields to boxed types. A sentinel would change what getStatus returns to existing callers and could collide with a real code. Boxed types would either leak null through the getters or need unboxing everywhere. Two booleans beside the fields leave both getters alone. uid needs no flag, because null already says it.

The setters mark their field as supplied. The constructor applies values through them, so decoding needs no separate marking, and code that fills in a message by hand gets the right answer as well. Calling setStatus(0) therefore counts as a reported 0, which is what such a caller means. On null data the constructor returns before any setter runs, so both flags stay false.

The flags also have to survive a Parcel, or a message handed to another process would lose the distinction on the way. I append them after ts in writeToParcel as two ints and read them back in the same place in the Parcel constructor. Writing ints avoids depending on the newer boolean methods of Parcel. A Parcel is a transport format rather than a storage format, and both ends sit in this class, so extending it should be safe as long as the two sides change together. The comments that state the order have to say so too.

encode is the place where I deliberately stop short. It always puts status and ts, and a server or another client may rely on both keys being there. Omitting unreported numbers would make encoding more faithful, but it would change the wire payload for messages whose creator simply left the defaults in place. I keep it as it is and record the consequence beside it: an unreported number goes out as 0, so a message that is encoded and decoded again answers true to both questions. If it turns out that the library hands messages around in encoded form, receivers should ask on the first decoded instance. Where receivers first get hold of the message still has to be checked.

hasAllFields is there because the usual question is probably whether a notification can be acted on at all, and three separate checks at every receiver are easy to get wrong. It only says that every field was supplied. An empty uid counts as supplied, and no judgement is made about whether a status code is known or a timestamp plausible, because nothing in this class defines either.

Tests should pin the contrast between a missing status and an explicit 0, for ts as well as status. They should cover JSON null for each key, a non-numeric status followed by a good ts, a numeric string still being accepted, and null data leaving both numbers unreported. A parcel round trip should be run with one flag true and the other false, in both combinations, because that catches swapped reads which two equal flags would hide. Finally, a test on encode should confirm that status and ts are still written when nobody supplied them.

@@ -2,7 +2,9 @@
  * Maps a PC status notification (user id, integer status, timestamp) between a UTF-8 JSON byte
  * array and a Parcel, extending the library's StatusMessage rather than MessageContent directly.
  * The byte[] constructor and encode share the uid, status and ts keys. writeToParcel pairs with
- * the Parcel constructor used by CREATOR, both in the order uid, status, ts.
+ * the Parcel constructor used by CREATOR, both in the order uid, status, ts, followed by whether
+ * status and ts were reported. A 0 that nobody supplied is told apart from a real 0 by hasStatus
+ * and hasTs.
  */
 package com.qualatec.common.business.im.message.lastseen;
 
@@ -37,11 +39,19 @@
     private long ts;
 
     /**
+     * Whether status and ts were supplied, by a payload or through a setter. While false the field
+     * reads 0, which on its own looks like a real value. A missing uid is simply null.
+     */
+    private boolean statusReported;
+    private boolean tsReported;
+
+    /**
      * 通过json串重新构建的消息
      */
     public BeemPCOnlineStatusMessage(byte[] data) {
         // On null data, a UTF-8 failure or malformed JSON the message is left with uid null,
-        // status 0 and ts 0; keys that are present are applied one by one through the setters.
+        // status 0 and ts 0, with status and ts unreported; keys that hold a usable value are
+        // applied one by one through the setters.
         if (data == null) {
             Logger.get().e("data is null ");
             return;
@@ -62,9 +72,48 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has(USER_ID)) setUid(jsonObj.optString(USER_ID));
-            if (jsonObj.has(STATUS)) setStatus(jsonObj.optInt(STATUS));
-            if (jsonObj.has(TS)) setTs(jsonObj.optLong(TS));
+            readUid(jsonObj);
+            readStatus(jsonObj);
+            readTs(jsonObj);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the user id unless it is absent or a JSON null, which optString would turn into the
+     * text "null".
+     */
+    private void readUid(JSONObject jsonObj) {
+        if (!jsonObj.isNull(USER_ID)) {
+            setUid(jsonObj.optString(USER_ID));
+        }
+    }
+
+    /**
+     * Applies the status if the payload holds one that converts to an int. Any other value is
+     * logged and leaves the status unreported, without keeping ts from being read.
+     */
+    private void readStatus(JSONObject jsonObj) {
+        if (jsonObj.isNull(STATUS)) {
+            return;
+        }
+        try {
+            setStatus(jsonObj.getInt(STATUS));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the timestamp under the same rules as readStatus, converting to a long.
+     */
+    private void readTs(JSONObject jsonObj) {
+        if (jsonObj.isNull(TS)) {
+            return;
+        }
+        try {
+            setTs(jsonObj.getLong(TS));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -79,7 +128,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // A null uid is omitted from the output because org.json removes a key put with null,
-            // while status and ts are always written.
+            // while status and ts are always written. Unreported ones go out as 0, so a message
+            // decoded from these bytes counts them as reported.
             jsonObj.put(USER_ID, uid);
             jsonObj.put(STATUS, status);
             jsonObj.put(TS, ts);
@@ -105,6 +155,8 @@
         dest.writeString(uid);
         dest.writeInt(status);
         dest.writeLong(ts);
+        dest.writeInt(statusReported ? 1 : 0);
+        dest.writeInt(tsReported ? 1 : 0);
     }
 
     public static final Parcelable.Creator<BeemPCOnlineStatusMessage> CREATOR = new Parcelable.Creator<BeemPCOnlineStatusMessage>() {
@@ -122,13 +174,15 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes, uid then status then ts; changing one side
-     * alone would shift every later value.
+     * Reads in the same order writeToParcel writes, uid then status then ts, then the reported
+     * flags of status and ts; changing one side alone would shift every later value.
      */
     public BeemPCOnlineStatusMessage(Parcel source) {
         uid = source.readString();
         status = source.readInt();
         ts = source.readLong();
+        statusReported = source.readInt() != 0;
+        tsReported = source.readInt() != 0;
     }
 
     public int getStatus() {
@@ -143,12 +197,41 @@
         return uid;
     }
 
+    /**
+     * Tells a reported status from the 0 that getStatus returns when none was supplied.
+     *
+     * @return true if the payload held a usable status or setStatus was called
+     */
+    public boolean hasStatus() {
+        return statusReported;
+    }
+
+    /**
+     * Tells a reported timestamp from the 0 that getTs returns when none was supplied.
+     *
+     * @return true if the payload held a usable timestamp or setTs was called
+     */
+    public boolean hasTs() {
+        return tsReported;
+    }
+
+    /**
+     * Says only that every field was supplied, not that the values make sense.
+     *
+     * @return true if user id, status and timestamp are all there
+     */
+    public boolean hasAllFields() {
+        return uid != null && statusReported && tsReported;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+        statusReported = true;
     }
 
     public void setTs(long ts) {
         this.ts = ts;
+        tsReported = true;
     }
 
     public void setUid(String uid) {
